The equivalents sweep can only be steered by editing the source and recompiling. The method ("deep"), the PCA dimension, the threshold range 0.99 to 0.90 with step 0.01, and the query file path are all fixed in `main`. Comparing methods or trying other ranges or query sets means a rebuild each time.

I want these settings to be given on the command line as `-method`, `-pcadim`, `-start`, `-end`, `-step` and `-queries`, keeping today's values as defaults. Bad input, such as an unknown option, a missing or non-numeric value, an unsupported method or an impossible range, should print a usage message and stop before any model is loaded.

Right now `main` begins by fixing six settings in local variables. `method` is "deep", `pcaDim` is 50, and `startTheta`, `endTheta` and `stepTheta` are 0.99, 0.90 and 0.01. The query file path is a literal inside the threshold loop. The method string chooses which data gets loaded: the PCA matrices and projected data, the deep projected data, or the two CCA equivalents files. It also chooses which lookup runs per query. The program is built to compare methods and thresholds, yet every comparison needs a source change, and `args` is never read.

The natural fix is to read `args` before anything expensive happens. The file already hints at the shape. There are three method families picked by `contains`, one PCA dimension used only when the method contains "pca", a threshold triple that drives the `for` loop, and one input file. I will accept named options in any order: `-method`, `-pcadim`, `-start`, `-end`, `-step` and `-queries`. Each takes exactly one value. Positional arguments would be shorter. But six positions, where `pcaDim` only matters for one method, are easy to get wrong, and named options let a user change just the threshold range. The defaults stay exactly as they are. With no arguments the program behaves as it does today, apart from one added info line described below.

The query path moves into a `queryFile` variable declared next to the others, with the same default string. The `FileInputStream` in the loop then opens `new File(queryFile)` instead of the literal. The file is still reopened for each threshold, as its comment says, because each pass reads it to the end.

Validation has to happen before `TransliterationMiner` loads the autoencoder and the data, since that is the slow part. The checks are few. Every option needs a following value. Unknown option names are rejected. A `NumberFormatException` from `Integer.parseInt` or `Double.parseDouble` is caught and reported instead of escaping through `throws Exception` with a bare stack trace. The method must contain "pca", "deep" or "cca", using the same `contains` tests and the same order the loading and lookup code uses. This check matters beyond politeness. If no branch matched, `topTerms` would stay null and `topTerms.size()` would throw a NullPointerException on the first query of two or more characters, after all the loading had been wasted. The thresholds must satisfy `stepTheta > 0`. A zero or negative step would make the `for` loop, which subtracts `stepTheta` and runs while `theta >= endTheta - 0.0001`, never end. The thresholds must also satisfy `startTheta >= endTheta`. Otherwise the loop body never runs, and the user gets only the load messages and no table, which is confusing.

All failures go through one small helper, `usage`. It writes the specific message, a usage line and the defaults to `System.err`, then calls `System.exit(1)`. That keeps the error text off `System.out`, where the result table goes, and gives a nonzero exit status that scripts can check. The normal path keeps its `System.exit(0)`. Because `usage` never returns, the parsing loop can call it inline without extra control flow.

Once the settings can vary, the output should say which settings produced it. Today the table lines hold only theta and the counts, and two runs with different methods would look alike in saved logs. I will print one extra info line, just before "[info] Data Loaded.", naming the method and the threshold range and step. When the method contains "pca" it also gives the dimension. This is the only output change on the default path. The table lines keep their exact format, including the unformatted theta with its floating-point drift.

Some examples. With no arguments, the miner loads the deep model and the "termIndexModel1Songs.obj" data, then sweeps ten thresholds from 0.99 down to about 0.90 over the default query file, as it does now. With "-method pca -pcadim 100 -start 0.95 -end 0.93", it loads "X-pca100-Vt" and the PCA100 term index and projected data. It then prints three table lines for thresholds near 0.95, 0.94 and 0.93, each calling `topPCATerms`. With "-method lsi", today's code cannot even express the request. Under the new lines it prints "[error] Unknown method lsi" and the usage to stderr and exits with status 1, before the autoencoder is touched. "-step 0" and "-start 0.90 -end 0.95" are rejected the same way, and "-start" with no following value reports the missing value.

I leave the loading paths, the CCA file locations and the `setGrams` call alone. Making those configurable would be a wider change. The method names already select them well enough for the sweeps the program is meant for. The header comment describes the fixed range as if it were the only behaviour, so it needs rewording to present those values as defaults and to mention the options.

A test should pin several things down. Empty `args` must leave every default unchanged. Each option must override only its own variable. An unknown option, a missing value, a non-numeric number, an unsupported method, a non-positive step and an inverted range must each end with exit status 1 before any loading. Testing the exit directly is awkward with `System.exit`, so in practice this is probably checked by running the class with bad arguments and looking at the status and stderr.

@@ -1,8 +1,9 @@
 /*
- * Sweeps a similarity threshold from 0.99 down to 0.90 in steps of 0.01. At each threshold it
- * rereads the query terms, asks the miner for equivalents of every term of two or more characters,
- * and prints the total count and the average per query. The method string decides which data is
- * loaded and which lookup is called.
+ * Sweeps a similarity threshold from a start value down to an end value in fixed steps (by default
+ * 0.99 down to 0.90 in steps of 0.01). At each threshold it rereads the query terms, asks the miner
+ * for equivalents of every term of two or more characters, and prints the total count and the
+ * average per query. The method string decides which data is loaded and which lookup is called.
+ * Options: -method pca|deep|cca, -pcadim N, -start T, -end T, -step S, -queries FILE.
  */
 package es.valtavia.nlel.translit;
 
@@ -22,6 +23,43 @@
 		double startTheta = 0.99;
 		double endTheta = 0.90;
 		double stepTheta = 0.01;
+		String queryFile = "/home/jdoe/workspace/data/translit/Subtask2_TestData/queryTerms.txt";
+		
+		// read options before any model or data is loaded
+		try
+		{
+			for(int i = 0; i < args.length; i++)
+			{
+				String opt = args[i];
+				if(i + 1 >= args.length)
+					usage("[error] Missing value for option " + opt);
+				String val = args[++i];
+				if(opt.equals("-method"))
+					method = val;
+				else if(opt.equals("-pcadim"))
+					pcaDim = Integer.parseInt(val);
+				else if(opt.equals("-start"))
+					startTheta = Double.parseDouble(val);
+				else if(opt.equals("-end"))
+					endTheta = Double.parseDouble(val);
+				else if(opt.equals("-step"))
+					stepTheta = Double.parseDouble(val);
+				else if(opt.equals("-queries"))
+					queryFile = val;
+				else
+					usage("[error] Unknown option " + opt);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			usage("[error] Not a number: " + e.getMessage());
+		}
+		
+		if(!method.contains("pca") && !method.contains("deep") && !method.contains("cca"))
+			usage("[error] Unknown method " + method);
+		if(stepTheta <= 0 || startTheta < endTheta)
+			usage("[error] Thresholds must satisfy start >= end and step > 0");
+		
 		DecimalFormat df = new DecimalFormat("#0.0000");
 		
 		TransliterationMiner tm = new TransliterationMiner();
@@ -49,13 +87,14 @@
 			tm.loadCCAEquivalents("/home/jdoe/workspace/2014/publish/sigir/cca/cca-hindi-output-mining-lexicon.txt");
 		}
 		
+		System.out.println("[info] Method: " + method + (method.contains("pca") ? " (dim " + pcaDim + ")" : "") + ", theta " + startTheta + " to " + endTheta + " step " + stepTheta);
 		System.out.println("[info] Data Loaded.\n\n");
 			
 		// count equivalents per query for each similarity threshold
 		for(double theta = startTheta; theta >= endTheta - 0.0001; theta -= stepTheta)
 		{
 			// The query file is reopened for each threshold because each pass reads it to the end.
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/home/jdoe/workspace/data/translit/Subtask2_TestData/queryTerms.txt")),"UTF-8"));
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(queryFile)),"UTF-8"));
 			String line = "";
 			int totEquivalents = 0;
 			int count = 0;
@@ -86,4 +125,12 @@
 		
 		System.exit(0);
 	}
+	
+	private static void usage(String message)
+	{
+		System.err.println(message);
+		System.err.println("Usage: TranslitEquivalents [-method pca|deep|cca] [-pcadim N] [-start T] [-end T] [-step S] [-queries FILE]");
+		System.err.println("Defaults: -method deep -pcadim 50 -start 0.99 -end 0.90 -step 0.01");
+		System.exit(1);
+	}
 }
